After a user triggers an action on a button, the list can keep showing it as in progress long after the unit has finished, because states are refreshed only every 15 seconds whatever is going on. While at least one button in the list shows progress, the list should refresh every 5 seconds, starting as soon as a reply reports the progress, and go back to 15 seconds once none does. With nothing in progress the rhythm must stay as it is today, and a paused screen must still not poll. The extra requests during progress are accepted.

The poll has one fixed rhythm. timerRunnable calls updateActionButtonList() and then posts itself again with a delay of 15000, and the same number is used where the first list arrives and where onResume restarts the timer. None of these places looks at the buttons, so a list in which everything is idle and a list with an action under way are refreshed equally slowly.

That matters most just after a tap. According to the class comment, the choice from the menu is sent as an update for the tapped button, and the reply comes in as request id 2. If that reply puts the button into a state that shows progress, the user is waiting for the next change, and the next change is only seen when the pending timer fires.

Take a poll that fires at second 0, and a user whose update reply arrives at second 3 and puts a button into progress. Suppose the unit finishes at second 6. Today the pending post is still the one for second 15, so the finished state is requested nine seconds after it became true. With the new behaviour the reply at second 3 replaces the pending post with one at second 8, and that request can already pick up the finished state.

The information needed to choose the rhythm is already on the client. ActionButton answers showProgress(), which is probably what decides whether a row draws its progress bar, so I use that rather than a list of state numbers. The fast rhythm then follows the model's own idea of progress, and a new state added there needs no second rule here. hasButtonInProgress() simply walks buttonList and stops at the first button that says yes.

Choosing the delay only inside timerRunnable would be the smallest change, but it would miss the case that matters. The post for second 15 would already be waiting when the reply at second 3 arrives, and the faster rhythm would only begin after it. So the handling of request id 2 has to be able to move the waiting post. I put that into schedulePoll(), which removes a waiting timerRunnable and posts it again with the delay that fits the current list. Removing first also guarantees that there is never more than one chain of polls running on the handler.

I do not want every request id 2 reply to move the timer, though. If an idle poll fires at second 0 and its reply comes at second 1, rescheduling there would push the next poll from second 15 to second 16, and the idle rhythm would drift with the network. The handler therefore remembers whether anything was in progress before updateButtonList and reschedules only if the answer differs afterwards. In this idle example both answers are false, and the post for second 15 stays where timerRunnable put it.

The same comparison covers the way back. Continuing the first example, the poll at second 8 queues another one for second 13, because the button still counts as in progress at that moment. If its reply arrives at second 9 and clears the progress, the post for second 13 is replaced by one for second 24, and the list is back at 15 seconds. With two buttons in progress and only one finishing, the answer stays true and the 5-second chain continues untouched, which is right because one row is still waiting.

Pausing needs care, since a reply may still arrive then. The existing code for request id 1 checks that timerHandler is not null before posting, and the comment above it says that onResume starts the polling in that situation. schedulePoll() keeps that check for all its callers, so a late reply updates the states but queues nothing. onResume still waits for a loaded list, and then calls the same method, so a screen that comes back with a button in progress starts at 5 seconds rather than 15.

The cost is up to three times as many poll requests while something is in progress, and that lasts for as long as the server reports the progress. I accept that without an upper limit, since the point is to show the end of an action promptly. Five seconds also leaves a normal reply time to arrive before the next request. As today, the next post does not wait for the reply. The two delays become named constants, and the comments that promise a fixed 15 seconds have to change with them.

A test should pin the delays with a controllable main looper: 15 seconds for an idle list, 5 seconds after a request id 2 reply that starts progress, 15 seconds again after one that ends it, an unmoved timer when the reply changes nothing, and no post while paused. ToolsTest fetches this fragment by its class name and calls getListView() on it, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists action buttons for the actual unit and lets the user change their state through a menu
  * dialog. onCreate requests the full list as request id 1. Its result builds buttonList and the
- * adapter and starts a 15-second poll that requests state updates as request id 2, which only
+ * adapter and starts a poll that requests state updates as request id 2, every 15 seconds or,
+ * while any button shows progress, every 5 seconds. Those updates only
  * change the state of buttons already in the list. Tapping a row stores the button in
  * currentButton and opens a menu; the choice comes back through dialogOnBtnClickListener and is
  * sent as an update for that button. onPause stops the poll, and onResume restarts it once
@@ -51,6 +52,15 @@
      */
     public ArrayList buttonList;
     public ButtonAdapter adapter;
+    /**
+     * Delay in ms between two polls while no button shows progress.
+     */
+    public static final int POLL_INTERVAL = 15000;
+    /**
+     * Delay in ms between two polls while at least one button shows progress, so that the end of
+     * an action is seen soon.
+     */
+    public static final int PROGRESS_POLL_INTERVAL = 5000;
     public Handler timerHandler = new Handler();
     /**
      * Set on each row tap and read by updateActionButtonList(int) when the menu answers.
@@ -67,10 +77,10 @@
 
         @Override
         public void run() {
-            // Reposts itself, so a single post keeps polling every 15000 ms until onPause removes
-            // it.
+            // Reposts itself, so a single post keeps polling until onPause removes it. The delay
+            // depends on whether a button shows progress.
             updateActionButtonList();
-            timerHandler.postDelayed(this, 15000);
+            schedulePoll();
         }
     };
 
@@ -111,13 +121,18 @@
 
                     // Polling starts only after the first list has loaded, because
                     // updateButtonList needs buttonList to exist. While paused, onResume starts it.
-                    if (timerHandler != null) {
-                        timerHandler.postDelayed(timerRunnable, 15000);
+                    schedulePoll();
+                    break;
+
+                case 2:
+                    boolean wasInProgress = hasButtonInProgress();
+                    updateButtonList((JSONArray) result);
+
+                    // The waiting poll is moved only when progress starts or ends. Otherwise it
+                    // keeps its time, so replies do not delay the regular rhythm.
+                    if (hasButtonInProgress() != wasInProgress) {
+                        schedulePoll();
                     }
-                    break;
-
-                case 2:
-                    updateButtonList((JSONArray) result);
                     break;
             }
 
@@ -179,8 +194,30 @@
             // Without a loaded list there is nothing to update yet, so polling waits for the first
             // request id 1 result.
             if(buttonList != null)
-                timerHandler.postDelayed(timerRunnable, 15000);
-        }
+                schedulePoll();
+        }
+    }
+
+    /**
+     * Queues the next poll in place of one that is already waiting. The delay is chosen from the
+     * current states in buttonList.
+     */
+    public final void schedulePoll() {
+        // There is no handler while paused; onResume creates one and calls this again.
+        if(timerHandler == null)
+            return;
+
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, hasButtonInProgress() ? PROGRESS_POLL_INTERVAL : POLL_INTERVAL);
+    }
+
+    public final boolean hasButtonInProgress() {
+        for (ActionButton actionButton : (ArrayList<ActionButton>) buttonList) {
+            if (actionButton.showProgress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void parseButtonList(JSONArray json) {
